The user menu logs out on a single tap. Tapping the log-out row at once clears the session in both settings stores, wipes every stored profile value, ends the Facebook login and swaps the main screen for the guest screen. Nothing catches a stray tap on a small row right under the user's name.

The menu should ask first. The question should appear in the same menu, in the menu's own colours, with a yes choice and a no choice. Yes logs out. No, or the back key, returns to the normal menu. The texts should come from the stored terms, with Portuguese fallbacks like the other rows.

Today, for a logged-in user, showUserLoginLogoutMenu builds a vertical LinearLayout with a name row (and the Facebook picture when there is one) and a row labelled by the "logoutTxt" term, falling back to "SAIR". That row's click listener calls logout() directly. logout() dismisses the dialog and sets the service library's logged-in flag to false. It also resets the user id, name and nickname, clears every profile value in the app's own Settings, including the wallet, set to 0f, and the number of bets, set to "0". Then it calls LoginManager.logOut() and starts GuestActivity with NEW_TASK and CLEAR_TASK before finishing the activity. It is the most destructive action in the menu, it cannot be undone, and one touch on a 16sp row triggers it.

Confirmation is the gap. The user should meet a question first and say yes before any of that runs.

I could use a stock AlertDialog, but that would open a second window on top of the menu. It would have the platform's default look instead of the header's menu colours and the BariolDefault typeface that every row gets from item(). Instead I keep the question inside the dialog that is already showing. When the log-out row is tapped, the menu's current children are saved in a list and removed. The menu then gets a plain, non-clickable question row, a yes row and a no row. All of them are built with the same item() helpers, so they get the same colour, size, typeface and padding. Yes calls the existing logout(), which still calls hiddeDialog() first, so the dialog closes as before. No removes the question rows and adds the saved rows back in their old order. Views taken out of a parent can be re-added, so the name row, picture included, comes back exactly as it was, and nothing has to be rebuilt.

Because the window height is WRAP_CONTENT and the width is fixed at 60% of the screen, swapping rows only changes the dialog's height. The top-start anchoring stays the same.

The back key needs care. A Dialog normally cancels itself on back, which here would close the whole menu from the question. That is safe, since nothing is logged out, but it goes against "no returns to the menu". While the question is up I set a key listener on the shown dialog. For KEYCODE_BACK it returns true on both the down and up events, so the dialog never sees the key and does not cancel. On ACTION_UP it restores the rows. Every other key returns false and goes on as before. Restoring the rows also clears the key listener, so after going back to the menu, a second back closes the dialog as it does today. Touching outside still cancels the dialog, because setCanceledOnTouchOutside(true) stays, and a cancelled question logs nobody out. I think that is the right reading of an outside touch.

The click listeners are anonymous classes, so whatever they capture must be final. appTerms is assigned once, so I mark it final. menu becomes final as well. textColor is reassigned inside the header check, so I take a final copy, rowColor, after that block and pass it to the confirmation. The rows already on screen keep using textColor, which has the same value at that point.

The question lives in its own private method. It receives the menu, the colour and the terms map, and captures the current dialog in a local. The no row and the back key both reach that exact window and its menu through the local, not through whatever the dialog field points to later. The dialog field is assigned before show(), and a row can only be clicked once the dialog is showing, so the captured value is the live dialog. A small second method puts the saved rows back and clears the key listener. Both the no row and the back key call it.

The texts follow the existing pattern through term(): "logoutConfirmTxt" falls back to "Deseja sair da sua conta?", "yesTxt" to "SIM" and "noTxt" to "NÃO". They are shown as stored, like "logoutTxt" and unlike the upper-cased login and register titles. That keeps the logged-in branch consistent with itself. If the terms map is missing, term() returns the fallbacks, as it does for every other key. Reading three extra optional keys changes nothing that is stored or sent.

Here are two examples. With no stored terms, a logged-in user taps the log-out row. Today the settings are wiped and GuestActivity starts at once. With the change, the menu shows "Deseja sair da sua conta?", "SIM" and "NÃO". Settings.isLoggedIn is still true, and the dialog is still showing. Tapping "NÃO" brings back the name row and the "SAIR" row. Tapping the row again and then "SIM" runs logout() exactly as it runs today.

In the second example the terms map holds "logoutTxt" as "Sair" but has no "yesTxt". The question then shows "SIM" from the fallback next to any stored "noTxt". Only the missing key falls back.

Guests are not affected. Their branch still holds just the login and register rows, which call open() unchanged.

For MainActivity, which holds the LogoutUtil, checks getDialog().isShowing() and calls hiddeDialog(), nothing changes. The dialog is the same object while the question is up, it still counts as showing, and hiddeDialog still dismisses it. No constructor, signature or return value changes.

Comments need mending. The file header says every clickable row leads to open or logout and that both dismiss the dialog first. That is no longer true of the log-out row, which now leads to the question and keeps the dialog. The header also says that only getDialog and hiddeDialog read the dialog field, but the question now reads it too. The class javadoc describes log out as ending the session straight away and lists only three term keys. I am updating all of these, and I am noting on logout() that only the question's yes row reaches it.

A test should pin down four things. The first tap on the log-out row leaves the logged-in flag and stored names untouched and leaves the menu with exactly three children. The yes row clears the session and starts GuestActivity. The no row restores the two original children in order. Back while the question is up restores the rows and keeps the dialog showing, while a second back dismisses it. A guest menu should still hold exactly two rows.

@@ -1,14 +1,16 @@
 /*
  * Builds the user menu in code each time it is shown and puts it in a plain Dialog pinned to the
  * top-left corner. The service library's login flag decides which rows appear, and each clickable
- * row leads to open or logout. Both of those dismiss the dialog before doing anything else. The
- * dialog field is written only by showUserLoginLogoutMenu and read by getDialog and hiddeDialog,
- * so those two act on whichever dialog was built last. Colours come from the menu header and texts
+ * row leads to open or to the logout question, whose yes row leads to logout. Open and logout
+ * dismiss the dialog before doing anything else, while the question reuses the dialog. The dialog
+ * field is written only by showUserLoginLogoutMenu and read by getDialog, hiddeDialog and the
+ * logout question, so those act on whichever dialog was built last. Colours come from the menu header and texts
  * from the stored terms, each with its own fallback.
  */
 package com.quadeto.bernardo.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,15 +38,20 @@
 import com.quadeto.bernardo.ui.activities.MainActivity;
 import com.quadeto.bernardo.ui.activities.RegisterFirstActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The user menu that opens from the drawer's header. A guest gets "log in" (LoginActivity) and
  * "register" (RegisterFirstActivity); a logged-in user sees the name (and Facebook picture, when
- * there is one) and "log out", which ends the session in both Settings classes and opens the guest
- * screen in place of the main one. The menu takes the drawer's colours from the menu header.
+ * there is one) and "log out". Log out first swaps the rows for a question with yes and no rows in
+ * the same dialog. Yes ends the session in both Settings classes and opens the guest screen in
+ * place of the main one. No, or the back key, brings the previous rows back. The menu takes the
+ * drawer's colours from the menu header.
  *
- * Texts are terms, with Portuguese fallbacks: loginTitle, Reg1Title, logoutTxt.
+ * Texts are terms, with Portuguese fallbacks: loginTitle, Reg1Title, logoutTxt, logoutConfirmTxt,
+ * yesTxt, noTxt.
  */
 public class LogoutUtil {
 
@@ -78,7 +86,7 @@
         }
         // May be null when the terms were never stored; term() then returns the fallback for every
         // key.
-        LinkedHashMap<String, AppTerm> appTerms =
+        final LinkedHashMap<String, AppTerm> appTerms =
                 (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get(SingletoneMapKeys.appTerms);
 
         // Black and white are the defaults. Each header colour is parsed on its own, so one bad
@@ -91,7 +99,10 @@
             textColor = color(header.getCellFontColor(), textColor);
         }
 
-        LinearLayout menu = new LinearLayout(activity);
+        // The logout question is built from a listener, which needs final copies of the menu and
+        // its text colour.
+        final int rowColor = textColor;
+        final LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(background);
         menu.setPadding(0, dp(8), 0, dp(8));
@@ -119,10 +130,12 @@
             user.addView(name);
             menu.addView(user);
 
+            // Logging out wipes every stored profile value, so this row only asks first. logout()
+            // runs from the question's yes row.
             menu.addView(item(term(appTerms, "logoutTxt", "SAIR"), textColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logout();
+                    askLogoutConfirmation(menu, rowColor, appTerms);
                 }
             }));
         } else {
@@ -188,8 +201,68 @@
     }
 
     /**
+     * Swaps the menu's rows for a question with a yes row and a no row, inside the same dialog and
+     * in the same colours. Yes logs out. No, or the back key, puts the previous rows back in their
+     * old order. Touching outside still cancels the whole dialog without logging out.
+     */
+    private void askLogoutConfirmation(final LinearLayout menu, int textColor,
+                                       LinkedHashMap<String, AppTerm> appTerms) {
+        // The dialog field is set before show(), so while a row can be clicked it is the dialog
+        // holding this menu.
+        final Dialog shown = dialog;
+        final List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            rows.add(menu.getChildAt(i));
+        }
+        menu.removeAllViews();
+
+        // Like logoutTxt, these terms are shown exactly as stored.
+        menu.addView(item(term(appTerms, "logoutConfirmTxt", "Deseja sair da sua conta?"), textColor));
+        menu.addView(item(term(appTerms, "yesTxt", "SIM"), textColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        }));
+        menu.addView(item(term(appTerms, "noTxt", "NÃO"), textColor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRows(menu, rows, shown);
+            }
+        }));
+
+        // While the question is up, back returns to the menu instead of cancelling the dialog. Both
+        // the down and up events of the back key are consumed, and the rows come back on the up
+        // event. Other keys are left to the dialog.
+        shown.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    restoreRows(menu, rows, shown);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the saved rows back in place of the logout question, and hands the back key to the
+     * dialog again so a later back closes the menu.
+     */
+    private void restoreRows(LinearLayout menu, List<View> rows, Dialog shown) {
+        menu.removeAllViews();
+        for (View row : rows) {
+            menu.addView(row);
+        }
+        shown.setOnKeyListener(null);
+    }
+
+    /**
      * Ends the session (service library and app settings, Facebook) and replaces the main screen
-     * with the guest screen.
+     * with the guest screen. Only the yes row of the logout question reaches it.
      */
     private void logout() {
         hiddeDialog();
